The full-screen avatar viewer shows the picture at one fixed size, and the only thing touch does to a loaded picture is close the screen. Someone who opens an avatar to see a detail has no way to look closer.

Let users pinch a loaded avatar to enlarge it, up to three times its normal size, and drag it around with a finger while it is enlarged. It should never shrink below its normal size or be dragged out of its frame. Pinching or dragging an enlarged picture must not close the viewer. A plain tap and the back key must still close it.

The header comment states the whole contract of this screen: load the photo-size image, show a spinner meanwhile, fall back to a default image, and finish on a tap or the back key. Nothing in it lets the user act on the picture itself. For a screen whose only purpose is to show one picture large, that is the obvious gap, because the large variant is fetched and then pinned to whatever size the view has.

The request already asks for the size returned by ImageUtil.getPhotoSize(), so there is probably some detail beyond what the view displays. I therefore don't need a different URL or a second request. Enlarging the view that already holds the image is enough, and the loading path stays as it is.

The simplest mechanism is to scale and translate content_sdv with the platform's view properties, driven by ScaleGestureDetector for the pinch and GestureDetector for the drag. A dedicated zoomable drawee would be the alternative, but it means a new widget and a layout change for something two stock detectors and a handful of view properties can do here. These view properties need API level 11, which the app's minimum probably satisfies, though that is worth confirming.

The hard part is not the scaling but the coexistence with closing. A tap on the image or the layout finishes the activity, and a view reports a click when the finger lifts inside it, even if that finger has travelled. If I merely listened for pinches alongside the existing handlers, the last finger to lift could close the viewer right after the user has zoomed in. So the screen has to decide who owns a gesture, not just observe it.

That is why I put the detectors in the activity's dispatchTouchEvent and not in a touch listener on the image. The activity sees every event before any view does, including touches that start on the surrounding layout, so a pinch with one finger off the picture works too. A listener on content_sdv would also compete with Fresco's own touch handling, which matters because the controller is built with tap-to-retry enabled.

Ownership is one flag, gestureTaken, cleared on each new first finger down. When a second finger lands on a loaded avatar, or a drag begins while the picture is enlarged, takeGesture sets the flag and sends the views a single ACTION_CANCEL. That releases their pressed state without a click, and the rest of the gesture stays away from them. Everything else still reaches super.dispatchTouchEvent, so a plain tap goes where it goes now.

Zooming should only exist when there is a real picture. The listener already has the right moment, onFinalImageSet, where the spinner is hidden, so avatarLoaded is set there. Before that, a second finger takes nothing, and onScaleBegin returns gestureTaken, which is false, so a pinch begun during loading does not start scaling halfway through when the image arrives. The next gesture works normally. The comment above the listener says success only hides the spinner, so it has to change with this.

The limits live in one place, applyZoom, which both detectors call. It clamps the scale between MIN_SCALE, 1, and MAX_SCALE, 3, and then clamps the offset to half of the extra width or height. Beyond three times I expect mostly blur from a photo-size image. Keeping the offset bound tied to the current scale means that zooming out pulls a dragged picture back by itself, and at scale 1 the permitted offset is zero, so no separate reset is needed.

Take an image view 1080 pixels wide. Under the present code a pinch that spreads the fingers to one and a half times their distance leaves the picture at 1080, and the screen may well close when the fingers lift. With the new code the scale becomes 1.5, the picture covers 1620 pixels, and it can be shifted by at most 270 in either direction. A further spread by a factor of 3 would ask for 4.5, which is held at 3, with a permitted shift of 1080.

The other direction matters as much. Starting at scale 1, pinching inward with a factor of 0.5 asks for 0.5 and gets 1, so the picture never shrinks below its frame. If it is at 1.5 and shifted by 270, the same inward pinch asks for 0.75, gets 1, and the shift falls to 0. The user always ends up back at the normal view.

I scale around the centre of the view and leave the focal point alone. Keeping the spot between the fingers fixed needs the untransformed position of the view in window coordinates, and that is extra arithmetic for a square portrait where the subject usually sits in the middle. Dragging covers the rest. The drag detector reports movement only after the platform's touch slop, so a slightly unsteady tap on an enlarged picture still closes the viewer. I also turn off its long-press detection, because otherwise resting a finger before moving would swallow the drag.

One behaviour does shift at the edge: a two-finger tap on a loaded avatar can close the screen today and no longer will, since the second finger claims the gesture. That is what the request implies. A one-finger drag at normal size is untouched, because onScroll acts only when avatarScale is above MIN_SCALE. The back key does not pass through touch dispatch at all, so it is unaffected.

Two things I leave alone. On success the listener does not hide a default image put up by an earlier failure, so after a successful retry that image may still sit over the avatar; pinching would then enlarge the picture beneath it. That is a separate question about retries. The zoom is also not saved across recreation of the activity, so a recreated viewer starts at normal size, which seems right for such a short-lived screen. IntentUtil opens this activity with a plain class intent, and nothing about that or the AvatarBundle extra changes.

Tests should pin the ownership rule first: after load, a two-finger gesture ends with the activity still open, and a single tap afterwards finishes it, enlarged or not. Next come the limits, with scale held at 1 and 3 and the offset at 270 for a 1080-wide view at 1.5. The last case is a pinch before the image arrives, which must leave the scale at 1. On a device I would also check that the surrounding layout leaves room for the enlarged picture, since its bounds probably decide where it is clipped.

@@ -1,8 +1,9 @@
 /*
  * Full-screen avatar viewer. The URL comes from an intent extra, the thumbnail size token is
  * swapped for the photo size, and the image loads through a Fresco controller while a spinner
- * shows. On a missing or empty URL, or a load failure, a default image is shown instead. A tap on
- * the image or the layout, or the back key, finishes the activity with a fade-out transition.
+ * shows. On a missing or empty URL, or a load failure, a default image is shown instead. A loaded
+ * avatar can be enlarged with a pinch and dragged while enlarged. A tap on the image or the layout,
+ * or the back key, finishes the activity with a fade-out transition.
  */
 package com.lanredor.academy.fork.ui.activity.user;
 
@@ -11,7 +12,10 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,7 +47,18 @@
 	@InjectView(R.id.loading_cpb)
 	CircularProgressBar loading_cpb;
 	
+	private static final float MIN_SCALE = 1.0f;
+	private static final float MAX_SCALE = 3.0f;
+	
 	private String avatarUrl;
+	
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector dragDetector;
+	private float avatarScale = MIN_SCALE;
+	// Zooming is allowed only once the real avatar is on screen.
+	private boolean avatarLoaded = false;
+	// True while the current touch gesture zooms or drags the avatar, so the views must not see it.
+	private boolean gestureTaken = false;
 	
 	/**
 	 * Extra key under which the caller passes the avatar URL as a string.
@@ -60,6 +75,7 @@
 		
 		getIntentData();
 		initializeData();
+		initializeGestures();
 		initializeView();
 	}
 	
@@ -104,8 +120,8 @@
 					.setUri(Uri.parse(String.format("%1$s%2$s", avatarUrl, ImageUtil.getPhotoSize())))
 					.setTapToRetryEnabled(true).setOldController(content_sdv.getController());
 
-			// On failure the spinner is hidden and the default image shown. On success only the
-			// spinner is hidden.
+			// On failure the spinner is hidden and the default image shown. On success the spinner
+			// is hidden and zooming becomes available.
 			PipelineDraweeControllerBuilder controllerBuilder_final = (PipelineDraweeControllerBuilder) controllerBuilder
 					.setControllerListener(new BaseControllerListener<ImageInfo>() {
 						@Override
@@ -120,6 +136,7 @@
 								ImageInfo imageInfo,
 								Animatable anim) {
 							super.onFinalImageSet(id, imageInfo, anim);
+							avatarLoaded = true;
 							loading_cpb.setVisibility(View.GONE);
 						}
 					});
@@ -182,6 +199,80 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	private void initializeGestures()
+	{
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				return gestureTaken;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				applyZoom(avatarScale * detector.getScaleFactor(),
+						content_sdv.getTranslationX(), content_sdv.getTranslationY());
+				return true;
+			}
+		});
+		
+		dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (avatarScale > MIN_SCALE)
+				{
+					takeGesture(e2);
+					applyZoom(avatarScale, content_sdv.getTranslationX() - distanceX,
+							content_sdv.getTranslationY() - distanceY);
+				}
+				return true;
+			}
+		});
+		// A long press would otherwise swallow a drag that starts with a resting finger.
+		dragDetector.setIsLongpressEnabled(false);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			gestureTaken = false;
+		}
+		else if (action == MotionEvent.ACTION_POINTER_DOWN && avatarLoaded)
+		{
+			takeGesture(event);
+		}
+		scaleDetector.onTouchEvent(event);
+		dragDetector.onTouchEvent(event);
+		return gestureTaken || super.dispatchTouchEvent(event);
+	}
+	
+	// Cancels the touch for the views, so lifting the finger does not count as a closing tap.
+	private void takeGesture(MotionEvent event)
+	{
+		if (gestureTaken)
+		{
+			return;
+		}
+		gestureTaken = true;
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+	}
+	
+	// The offset is limited to half of the extra size, so the avatar always covers its own frame.
+	private void applyZoom(float scale, float offsetX, float offsetY)
+	{
+		avatarScale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+		float maxX = content_sdv.getWidth() * (avatarScale - 1) / 2;
+		float maxY = content_sdv.getHeight() * (avatarScale - 1) / 2;
+		content_sdv.setScaleX(avatarScale);
+		content_sdv.setScaleY(avatarScale);
+		content_sdv.setTranslationX(Math.max(-maxX, Math.min(offsetX, maxX)));
+		content_sdv.setTranslationY(Math.max(-maxY, Math.min(offsetY, maxY)));
+	}
+	
 	private void backClick()
 	{
 		finish();
